A handler registered with a plain action name, such as "share", is silently never called. Every lookup from a prompt or a URL ends in ":", but registration stores the name exactly as given, so the two never meet unless the caller happens to add the colon. Stray spaces around an action id sent from the page also defeat the match. Blank names, or a bare ":", can be registered and would then catch prompts that carry no action id. Names with and without the trailing colon should mean the same action. Surrounding whitespace should not matter. Blank names should be refused.

The controller keeps one map from action name to CallHandler and has two ways into it. In the prompt path, onJsPromptHandle reads actionId from the JSON and appends ":" if it does not already end with one, then calls getHandler. In the URL path, shouldOverrideUrlLoadingHandle builds the key as sp[0] + ":". Both paths therefore always ask for a key that ends in a colon. On the other side, addDispatchAction stores this.normalizeKey(actionName), which only lower-cases the name. Whether the stored key has a colon depends entirely on what the caller typed.

That mismatch is the gap. The header comment admits it: an action registered without a trailing ":" is never found. A caller who writes addDispatchAction("share", h) gets no error and no warning. Later the page sends nativeJS:{"actionId":"share","dataOpt":"x"} and the lookup key is "share:". The map holds "share", so the handler is null and the prompt is confirmed with no value. onJsPromptHandle still returns true, so nothing looks wrong from the outside. The URL path behaves the same way: "share:a" builds the method "share:", finds nothing, and returns true, so the WebView tries to load a URL with a custom scheme. The current registrations in the program use "initInfo:" and "nativeCall:" with the colon, so they work. The API itself still invites the mistake.

There is a second, smaller weakness in the same rule. Nothing stops a blank or colon-only name from being registered. optString returns "" for a missing actionId, and the prompt path turns that into the key ":". Anyone who registered ":" would then receive every prompt that lacks an actionId. A URL with an empty scheme, such as ":abc", splits into "" and "abc", so its method is also ":". An empty name registered as "" can never match anything and just sits in the map. A null name is stored under a null key. None of these is a meaningful action.

Whitespace is the third loose end. The page builds actionId as a string, and a stray space, as in " share", survives into the key. " share:" matches nothing, even though the intent is obvious.

I want one rule for turning an action name into a key, applied in both directions. Today each entry point carries its own half of the rule: the prompt path appends the colon inline, and registration only lower-cases. I will add a private helper, toActionKey. It returns null for a blank name. Otherwise it trims the name, appends ":" when the name does not already end with one, and returns null if the result is just ":". Only then does it pass the name through normalizeKey, so lower-casing still happens exactly as before, with the default locale. Keeping normalizeKey as the last step means the case behaviour the header describes does not change.

getHandler becomes the single lookup point: it calls toActionKey instead of normalizeKey. When the helper returns null, handlers.containsKey(null) is false, because the map will no longer ever hold a null key, and the method returns null as before. addDispatchAction calls the same helper. If the key comes back null, it logs through Debug.d and does not touch the map. Otherwise it puts the handler under the key. I prefer ignoring a blank name over throwing. Registration happens while a web view is being set up, and an exception there would take down a screen over something that could never have matched anyway.

The inline colon append in onJsPromptHandle becomes redundant, so it goes. Its comment changes to say that a blank actionId finds no handler and is confirmed with no value. The rest of that method stays as it is. An unknown action, a blank handler result and malformed JSON all still confirm without a value, and the method still returns true once the prefix matched.

In the URL path I keep method = sp[0] + ":" exactly as it is. The substring that extracts urlParams depends on method.length(), and trimming or otherwise reshaping method there would shift the split point. getHandler now applies the full rule to method, and since method already ends with ":", the helper only lower-cases it. The one new case is the empty scheme. ":abc" yields method ":", which toActionKey rejects, so the handler is null and startLoading is true. That is also what happens today unless someone registered ":". I will state it in a comment next to the line.

A consequence callers can notice is that "share" and "share:" now collapse into one map entry. Registering both replaces the first handler with the second, just as registering "Share" and "share" already does. The comment in addDispatchAction is extended to say so. A name that already ends in ":" keeps its colon, so "initInfo:" is stored as "initinfo:" exactly as today, and both existing registrations and their lookups behave as before. The same holds for the direct onJsPromptHandle call the AR web view makes.

I considered stripping every trailing colon and then adding one back, so that "share::" would equal "share:". The prompt path today keeps "share::" as it is because it already ends with ":", and the URL path can never produce a double colon as a method. Collapsing them would change which key a "share::" actionId reaches without fixing any realistic mistake, so I leave it alone. Switching the locale used for lower-casing is also out of scope. Both sides use the same locale, so matching is consistent, and changing it is a separate decision.

Two examples show the difference. After addDispatchAction("share", h), the prompt nativeJS:{"actionId":"share","dataOpt":"x"} today looks up "share:", misses the stored "share", confirms with no value, and h is never called. With the new rule the stored key is "share:", the lookup hits, and h.handle("x") runs. If h returns "ok", the page receives "ok". The URL "share:a%20b" today returns true and h is untouched. Afterwards h receives "a b" and the method returns false. For the second example, take a prompt with actionId " share " against the same registration. Today the key is " share :" and misses. Afterwards it trims to "share:" and hits.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It will say that names are trimmed and given a trailing ":" on both registration and lookup, that "share" and "share:" name the same action, and that blank or colon-only names are never registered and never match.

A test should pin down several cases. A handler registered as "share" must be reached from both the prompt and the URL path. One registered as "Share:" must still be reached from "share:x". Registering "share" and then "share:" must leave only the second handler. Registering "", "   ", ":" or null must leave the map unchanged, with no exception. A prompt with no actionId must confirm with no value and return true. ":abc" must return true without calling any handler. An actionId with surrounding spaces must reach its handler. The "+" to "%2B" decoding behaviour should still be covered so it is not disturbed.

@@ -3,8 +3,10 @@
  * are lower-cased both when registered and when looked up, so matching ignores case. Both entry
  * points use the same table. onJsPromptHandle takes a "nativeJS:"-prefixed JSON string from a
  * prompt and returns the handler's result to the page. shouldOverrideUrlLoadingHandle treats the
- * URL scheme as the action and passes the decoded remainder. Every lookup key ends in ":", so an
- * action registered without a trailing ":" is never found.
+ * URL scheme as the action and passes the decoded remainder. Action names are trimmed and given a
+ * trailing ":" when it is missing, both when registered and when looked up, so "share" and
+ * "share:" name the same action. A blank name, or one made only of ":", is never registered and
+ * never matches.
  */
 package com.huawei.hedex.mobile.common.component.webview;
 
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Make action name into lookup key: trimmed, ended with ":" and then normalized.
+     * @param actionName actionName
+     * @return Result, null if the name is blank or made only of ":"
+     */
+    private String toActionKey(String actionName)
+    {
+        String actionKey = null;
+        if (!StringUtils.isBlank(actionName))
+        {
+            String name = actionName.trim();
+            if (!name.endsWith(":"))
+            {
+                name = name + ":";
+            }
+
+            // A name made only of ":" carries no action.
+            if (name.length() > 1)
+            {
+                actionKey = normalizeKey(name);
+            }
+        }
+        return actionKey;
+    }
+
+    /**
      * Get handler with key.
      * 
      * @param key key
@@ -71,7 +98,8 @@
     private CallHandler getHandler(String key)
     {
         CallHandler handler = null;
-        key = normalizeKey(key);
+        // A blank key gives null, and no handler is ever stored under null.
+        key = toActionKey(key);
         
         if (handlers.containsKey(key))
         {
@@ -89,8 +117,17 @@
     public void addDispatchAction(String actionName, CallHandler handler)
     {
         // Registering the same action again replaces its handler, and names that differ only in
-        // case share one entry.
-        this.handlers.put(this.normalizeKey(actionName), handler);
+        // case, in surrounding whitespace or in the trailing ":" share one entry.
+        String actionKey = this.toActionKey(actionName);
+        if (actionKey == null)
+        {
+            // A blank name could never be matched, so it is not registered.
+            Debug.d(TAG, "addDispatchAction ignores blank action name: " + actionName);
+        }
+        else
+        {
+            this.handlers.put(actionKey, handler);
+        }
     }
 
     /**
@@ -115,12 +152,9 @@
             {
                 JSONObject bridgeObject = new JSONObject(json);
                 String actionId = bridgeObject.optString("actionId");
-                // optString returns "" rather than null for a missing actionId, and that becomes
-                // the key ":".
-                if (actionId != null && !actionId.endsWith(":"))
-                {
-                    actionId = actionId + ":";
-                }
+                // optString returns "" rather than null for a missing actionId; getHandler finds
+                // no handler for a blank actionId, so the prompt is confirmed with no value.
+                // getHandler also trims the actionId and gives it its trailing ":".
                 
                 handler = getHandler(actionId);
                 
@@ -186,6 +220,8 @@
             }
             else
             {
+                // An empty scheme, as in ":abc", gives the method ":", which names no action, so
+                // the URL loads normally.
                 String method = sp[0] + ":";
                 String urlParams = "";
 
